On the single-line text entry screens, the back arrow closes the screen at once, even when the user has just typed or changed something. One stray tap loses a half-written reason or a corrected value without warning. The system back button does nothing to protect the text either.

Leaving either way should first ask whether to discard the text, but only when what would be submitted differs from what the screen opened with. Untouched fields, or ones differing only in surrounding spaces, should close as directly as today. Declining must keep the typed text, and confirming must leave without returning a result. Committing must not trigger the question.

The listener on iv_back does one thing: it calls finish(). It never looks at etValue, so a field holding a freshly typed sentence is treated exactly like one nobody has touched. The class has no handling of its own for the system back button, so that route gives the text no protection here either. Both are easy to hit by accident, and on a screen whose whole purpose is one piece of text, losing that text means losing all the work done there.

The cause is that the screen does not remember what it started with. initView reads the extra into a local variable, puts it in the field, moves the cursor to the end and then forgets it. Without that starting point, nothing can tell later whether leaving would cost the user anything. So the first thing I need is the prefilled value kept in a field, with an empty string standing for a missing extra.

The comparison should be made on trimmed text, because the class contract says the text is trimmed before it is returned. If I compared raw text, a trailing space would provoke a question about a difference that committing would throw away anyway. I trim the prefilled value as well, since an extra that arrives with surrounding spaces would otherwise look changed before the user has typed anything.

Take a screen opened with "kg" where the user changes the field to "km" and taps the arrow. Today finish() runs immediately and "km" is gone. With the check, "km" is compared with "kg", they differ, and a dialog appears. If the user only adds a space, giving "kg ", the trimmed text equals "kg" and the screen closes directly, as it does now.

The empty cases follow from the same rule. A screen opened without the extra starts from "", so typing two spaces and leaving compares "" with "" and asks nothing. Clearing a prefilled "kg" compares "" with "kg" and does ask. That is right: for an optional value, an empty field is a meaningful answer that comes back as no extra, so the clearing is itself a change worth protecting.

I considered committing automatically on back instead of asking. That would turn a cancel gesture into a submission, and it would be wrong for screens that override onCommit: the one for rejecting a private affairs application takes a reason there, and the teamwork screen takes a name. Those probably send something to a server, and back must never do that. Keeping a silent draft is the other option, but it needs storage and rules for when a draft expires, which is far more than one line of text deserves. A plain question is the smallest thing that prevents the loss.

The two ways out need slightly different handling when there is nothing to lose. The arrow keeps calling finish(), while the system button goes on to super.onBackPressed(), so whatever the base class or the platform does there is preserved. Once the user confirms in the dialog, both routes end in finish(). No result is set on that path, so the calling screen sees an ordinary cancelled entry, just as it does after tapping the arrow today. Putting the check inside finish() would cover both routes at once, but it would also catch the successful commit, whose default ends the screen, so the question belongs on the back controls only.

For the dialog I use the platform AlertDialog, with getTitleText() as its title so that it is clear which entry is being abandoned. The negative button needs no listener, because closing the dialog is all it has to do, and the field underneath keeps its content. Dismissing the dialog with the system button or a tap outside has the same effect, which makes the safe answer the easy one. The message and the button labels sit in the class as constants. They are in English, and whether that matches the language of the surrounding screens still has to be checked before release.

I build the dialog once and show the same instance again on later attempts. Two quick taps on the arrow then cannot stack two dialogs, since showing one that is already on screen creates no second window. Its content never depends on the typed text, so reuse cannot leave stale wording behind.

The dialog can also outlive its screen unless I deal with that. If the activity is recreated on rotation, or an overridden onCommit finishes the screen from a late callback while the question is open, its window would leak. Dismissing it in onDestroy covers both. After a recreation, initView runs again with the same intent, so the starting value is still the extra rather than the half-edited text. The platform normally restores the field's content afterwards, and the comparison then still detects the change, though the user has to press back again to get the question.

One situation remains a matter of taste. While a screen that saves first is still waiting for its answer, pressing back with changed text now brings up the question where the arrow used to leave at once. I accept that, because the text has not been confirmed as saved at that moment and a failed save would lose it. The abstract methods and the signature of onCommit stay untouched, so existing subclasses need no adjustment and get the behaviour without doing anything.

A test should pin down the decision as well as the dialog. With "kg" prefilled, leaving unchanged or as "kg " finishes without a question, while "km" or an empty field shows it and leaves the activity running. With no extra, whitespace alone finishes and any real character asks. Each case is worth running through both the arrow and the system button. Beyond that, declining should keep the text as typed, confirming should finish with a cancelled result, committing changed text should finish without a question, and destroying the activity with the dialog open should close it.

@@ -1,10 +1,13 @@
 /*
  * initView applies the subclass's title, hint and numeric flag and prefills the field. The commit
  * button hides the keyboard, checks the trimmed text and hands it to onCommit, whose default ends
- * the screen with the result.
+ * the screen with the result. The back arrow and the system back button ask first when the trimmed
+ * text differs from the prefilled value.
  */
 package com.taldedor.intelligentparty.view.select;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -21,10 +24,19 @@
 /**
  * Edits one line of text: prefilled from the extra named by getKey() and returned under the same
  * key with RESULT_OK. The text is trimmed; a required value may not be empty, an optional empty
- * value is returned as no extra.
+ * value is returned as no extra. Going back with changed text asks before discarding it and returns
+ * no result.
  */
 public abstract class TextEntryActivity extends BaseActivity2 {
+    private static final String DISCARD_MESSAGE = "Discard the text you have entered?";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_CANCEL = "Keep editing";
+
     protected EditText etValue;
+    // The trimmed prefilled value; empty when the caller passed no extra.
+    private String initialValue = "";
+    // Created when it is first needed and then reused.
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayout() {
@@ -45,6 +57,7 @@
         }
         String value = getIntent().getStringExtra(getKey());
         if (value != null) {
+            initialValue = value.trim();
             etValue.setText(value);
             // Puts the cursor after the prefilled text, for example at index 2 for "kg".
             etValue.setSelection(value.length());
@@ -56,7 +69,11 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.tv_commit).setOnClickListener(new View.OnClickListener() {
@@ -96,6 +113,54 @@
     public void initData() {
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can end while the question is open, for example on rotation; its window must
+        // not outlive the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares what a commit would hand over with the prefilled value, so added spaces around the
+     * text do not count as a change but clearing a prefilled value does.
+     */
+    private boolean hasUnsavedText() {
+        return !etValue.getText().toString().trim().equals(initialValue);
+    }
+
+    /**
+     * Asks whether to drop the text. Only the confirming button leaves the screen; every other way
+     * of closing the dialog keeps the text as typed.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle(getTitleText())
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(DISCARD_CANCEL, null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     protected abstract String getKey();
 
     protected abstract String getTitleText();
